When sub states of a composite state declare conflicting events, the compilation stops at the first conflict. An author whose state machine has several of them fixes one, compiles again, meets the next, and so on, which is slow on deeply nested states. A refused overlap should report every conflict found in the composite state and in the composite states nested below it, in a single failure. When there is only one conflict, the message should read exactly as it does today. Gathering with overlap accepted must give the same result as before.

The conflict check lives in mergeMaps. For each event of a sub state it looks up an event of the same name gathered so far and compares the two. There are two ways to fail: the sources are related but the associated vertices are not, or the sources themselves are unrelated. In both cases, when acceptOverlap is false, the code throws FsmConstructionException on the spot. The loop over the remaining events of that sub state never continues, and neither does the loop over the remaining sub states in gatherAllAssociatedSubEvents.

That is the whole cause of the one-at-a-time reporting. The text names two events precisely, so each message is good; there is just never more than one. filterAllSubStatesEvents then turns that exception into one OCompilationError, so whoever compiles the state machine learns about one pair per run, however many pairs there are.

Take a parent P with three sub states A, B and C added in that order. A declares Save and Cancel, B declares Save, C declares Cancel, and none of the three is a parent of another. Today A merges cleanly, then B's Save meets A's Save and the exception says "in P, deadlock between 2 events : ... and ... (sourceStateVertex of both are not parents)". C is never looked at, and the Cancel conflict only appears once Save is repaired.

What I want is for the merge to note a conflict and go on. So the merging work takes a list of conflict texts, and the two places that throw append to that list instead. Once gathering is complete, the outermost call checks the list and throws once if it holds anything. For P that gives "in P, 2 deadlocks between events :" followed by one line for Save and one for Cancel, each carrying the same text that it would have had as an exception of its own.

Going on after a conflict needs a rule for which event stays in the result map. The existing one stays, which is already what happens when overlap is accepted. It also keeps the extra reports honest: every later comparison is between two events that really are declared, so each reported pair fails the parent test by itself and is not a by-product of an earlier failure. If A, B and C all declare Save, the report names A with B and A with C. It does not name B with C, because B's event never enters the map. I accept that, since both lines already show the author all three declarations.

Nesting is the part that a change to mergeMaps alone would miss. gatherAllAssociatedSubEvents calls itself on each sub state, and a composite sub state would still raise its own exception and cut off its siblings. So the recursion has to share the list. I split the method in two: the public override keeps its signature, creates the list and throws at the end, while a private gatherSubEvents does the recursive work and hands the list down. Because the public method is final, calling the private one on a composite sub state performs the same gathering as before, only without the throw.

The alternative is to catch FsmConstructionException around each recursive call and stitch the messages together. I dislike it for two reasons. An inner summary would end up nested inside an outer one, so the count in the heading would be wrong, and the events that the failed sub state had gathered would be lost, which hides conflicts between them and its siblings. With a shared list the inner map still comes back, and the count is simply the size of the list.

Sub states that are not composite are still asked through gatherAllAssociatedSubEvents. They probably only hand over their own events and have nothing to compare, so I do not expect them to raise this exception. If some other kind of vertex did, it would go straight through and the conflicts collected up to then would not be reported. That is worth a quick check of the other vertex classes, but I do not want to swallow exceptions of unknown meaning here.

The text for a single conflict has to stay as it is, because people recognise it and something may compare it. I therefore throw the one collected text without a heading when the list has exactly one entry. If only A and B exist and only Save clashes, the message before and after is the same sentence beginning "in P, deadlock between 2 events : ". The heading with a count appears from two conflicts on. When the clash sits in a nested composite state, its text still names that nested state, since the description is built by the state that does the merging.

The two existing messages differ only in the word that says which vertices are unrelated, sourceStateVertex or associatedStateVertex. As both now go into a list, I build them in one small method that takes that word. This keeps the wording in one place, and the resulting strings are character for character what the two concatenations yield now.

mergeMaps is protected and final, and TopState extends this class, so a subclass or another class in the package may call the three-argument form. I keep it with the same meaning: it merges and throws on conflict. It becomes a thin front over the version with the list, so it too names all the conflicts of that merge at once. One small difference is that the passed map has received all the non-conflicting events by the time it throws, whereas now it stops part way. A caller that gets an exception there has little use for the half-filled map either way.

With acceptOverlap true nothing is ever put into the list, since both places keep their guard. The list stays empty, the final check returns at once, and the result map is filled by the same steps in the same order. That matters for filterAllSubStatesEvents, which passes the negation of accept and so relies on silent overlap whenever it is refusing events. With accept true, it still catches the same exception type and still raises one OCompilationError. How much of the longer text reaches the user depends on the compilation message, which probably prints the exception it is given.

A few comments need to follow. The one in filterAllSubStatesEvents should say that one exception names every conflict. The explanation at the top of the merge says each conflict throws, which stops being true. The remark "else ignore subEvent" suggests that ignoring happens only when overlap is accepted, while now the sub event is ignored in both cases.

Tests should pin down four things. The P example should raise one exception whose message starts with the count of 2 and contains both descriptions. A single clash should give today's text with no heading. A composite sub state with a clash inside it, followed by siblings that clash as well, should have both reported. And gathering with true on the same trees should throw nothing and keep the event of the sub state that was added first. The order of conflicts from different event names within one merge comes from a HashMap, so a test should look for the descriptions and not for their position.

@@ -123,8 +123,8 @@
         Map<EventName, Event> temporaryEventMap = null;
         try {
             // Overlap is accepted only when refusing. With accept true, conflicting events from
-            // unrelated sources raise FsmConstructionException, which is reported here as a
-            // compilation error.
+            // unrelated sources raise one FsmConstructionException naming all the conflicts, which
+            // is reported here as a single compilation error.
             temporaryEventMap = this.gatherAllAssociatedSubEvents(! accept);
         } catch ( FsmConstructionException ex) {
             throw new OCompilationError( CompilationMessages.get_StateVertex_Composite_EventFilterFailure( ex));
@@ -182,9 +182,29 @@
 
     /**
      * get all associatedStateVertex events recursively throughout this composite state.
+     * 
+     * @param acceptOverlap
+     *            true to silently keep the existing one of two conflicting events, false to refuse conflicts.
+     * @throws FsmConstructionException
+     *             if overlap is refused and events are in conflict. Its message names all the conflicts found
+     *             in this state and in the composite states below it.
      */
     @Override
     public final Map<EventName, Event> gatherAllAssociatedSubEvents(boolean acceptOverlap)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        Map<EventName, Event> resultMap = gatherSubEvents( acceptOverlap, conflicts);
+        refuseConflicts( conflicts);
+        return resultMap;
+    }
+
+    /**
+     * Recursive part of gatherAllAssociatedSubEvents. Conflicts do not stop the gathering.
+     * 
+     * @param conflicts
+     *            receives the description of each conflict, stays untouched if acceptOverlap is true.
+     */
+    private Map<EventName, Event> gatherSubEvents(boolean acceptOverlap, List<String> conflicts)
     {
 
         // build result map
@@ -215,14 +235,67 @@
             StateVertex subStateVertex = subStatesIterator.next();
             // Sub states are merged in insertion order. With acceptOverlap true, a later event
             // from an unrelated source is dropped, so this order decides which event survives.
-            Map<EventName, Event> subStateMap = subStateVertex.gatherAllAssociatedSubEvents(acceptOverlap);
+            Map<EventName, Event> subStateMap;
+            if (subStateVertex instanceof CompositeState)
+            {
+                // Share the conflict list, so that a conflict inside this sub state does not hide
+                // those of the following sub states.
+                subStateMap = ((CompositeState) subStateVertex).gatherSubEvents( acceptOverlap, conflicts);
+            }
+            else
+            {
+                subStateMap = subStateVertex.gatherAllAssociatedSubEvents(acceptOverlap);
+            }
 
             // merge subStateMap within resultMap
-            mergeMaps( resultMap, subStateMap, acceptOverlap);
+            mergeMaps( resultMap, subStateMap, acceptOverlap, conflicts);
         }
 
         // return result (local events + events form inner substates)
         return resultMap;
+    }
+
+    /**
+     * Raise one FsmConstructionException for all the given conflicts, do nothing if there is none.
+     * 
+     * @param conflicts
+     *            descriptions of the conflicts, in the order they were found.
+     */
+    private void refuseConflicts(List<String> conflicts)
+    {
+        if (conflicts.isEmpty())
+        {
+            return;
+        }
+        if (conflicts.size() == 1)
+        {
+            // a single conflict needs no summary
+            throw new FsmConstructionException( conflicts.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append( "in " + this + ", " + conflicts.size() + " deadlocks between events :");
+        for ( String conflict : conflicts)
+        {
+            message.append( "\n - ").append( conflict);
+        }
+        throw new FsmConstructionException( message.toString());
+    }
+
+    /**
+     * Describe a conflict found by this state.
+     * 
+     * @param unrelatedVertex
+     *            which vertex of the two events has no parent relationship.
+     */
+    private String describeConflict(Event existingEvent, Event newEvent, String unrelatedVertex)
+    {
+        return "in "
+             + this
+             + ", deadlock between 2 events : "
+             + existingEvent
+             + " and "
+             + newEvent
+             + " (" + unrelatedVertex + " of both are not parents)";
     }
 
 
@@ -318,14 +391,26 @@
 
     /**
      * Merge subeventMaps within eventMaps, detecting deadlocks between events.
+     * Unless acceptOverlap is set, the conflicts of this merge raise one FsmConstructionException
+     * which names them all.
      */
     protected final void mergeMaps( Map<EventName, Event> resultMap, Map<EventName, Event> subStateMap, boolean acceptOverlap)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        mergeMaps( resultMap, subStateMap, acceptOverlap, conflicts);
+        refuseConflicts( conflicts);
+    }
+
+    /**
+     * Merge subeventMaps within eventMaps, collecting the deadlocks between events.
+     */
+    private void mergeMaps( Map<EventName, Event> resultMap, Map<EventName, Event> subStateMap, boolean acceptOverlap, List<String> conflicts)
     {
         // Per event name, a new name is simply added. If the existing source isParent of the new
         // source, the existing event stays, but the two associated vertices must be related one
         // way or the other. If the new source isParent of the existing one, the new event replaces
-        // it. Unrelated sources conflict. Each conflict throws FsmConstructionException unless
-        // acceptOverlap is set, in which case the existing event is kept.
+        // it. Unrelated sources conflict. Each conflict is described in conflicts unless
+        // acceptOverlap is set. The existing event is kept in both cases.
         for ( Event newEvent : subStateMap.values())
         {
             Event existingEvent = resultMap.get( newEvent.getEventName());
@@ -343,13 +428,7 @@
                     {
                         if (! acceptOverlap) // there is no parent relation ship in this source case
                         {
-                            throw new FsmConstructionException( "in "
-                                                              + this
-                                                              + ", deadlock between 2 events : "
-                                                              + existingEvent
-                                                              + " and "
-                                                              + newEvent
-                                                              + " (associatedStateVertex of both are not parents)");
+                            conflicts.add( describeConflict( existingEvent, newEvent, "associatedStateVertex"));
                         }
                     }
                 }
@@ -363,15 +442,9 @@
             {
                 if (! acceptOverlap)
                 {
-                    throw new FsmConstructionException( "in "
-                                                      + this
-                                                      + ", deadlock between 2 events : "
-                                                      + existingEvent
-                                                      + " and "
-                                                      + newEvent
-                                                      + " (sourceStateVertex of both are not parents)");
+                    conflicts.add( describeConflict( existingEvent, newEvent, "sourceStateVertex"));
                 }
-                // else ignore subEvent
+                // subEvent is ignored in both cases
             }
         }
     }
